The video section module always collapses its grid to exactly four entries. A section with fewer than four videos crashes the fill. A section with exactly four still shows a "more" control that does nothing useful. Screens that want a different collapsed size have no way to ask for one. The collapsed size should be settable, default to four, cope with short lists, and show "more" only when there is something to reveal.

Today `fillSection` hard-codes the collapsed view as `section.list.subList(0, 4)`, once when the adapter is first filled and again in the collapse branch of the "more" listener. `layoutMore` is made visible unconditionally. The comment above the first call already admits the flaw: subList throws IndexOutOfBoundsException when the list holds fewer than four entries. There is a quieter problem too. With exactly four entries, the "more" control is shown, and tapping it switches between two identical lists while the label and icon flip.

I want the item to carry a collapsed size that defaults to four. A screen can change it through a setter before the section is filled, so the existing caller that only calls `new ExpandableVideoItem(getContext())` keeps today's four-entry view. Inside `fillSection` I compute one `visibleCount` that clamps the setting into the range 0 to `section.list.size()`. I also compute whether the collapsed view actually hides anything. Both subList calls use that same count, so the initial fill and the collapse tap can never disagree. `layoutMore` is shown only when the section is expandable. I considered keeping the literal 4 and adding a guard before each subList, but that duplicates the bound in two places and still leaves the size fixed. A single count computed once, which the listener captures as a final local, is simpler.

Some edge cases. A negative setting is clamped to zero, so subList never sees a negative end. A setting larger than the list collapses to the whole list, and the "more" control is hidden. The listener is still attached when the control is hidden, but it cannot be tapped, so that does no harm. The `layoutMore.setVisibility(View.VISIBLE)` inside the listener only runs after a tap on a visible control, so it stays correct. The `expanded` field's behaviour across taps is unchanged. The comments mentioning "entries 0 to 3" and "the four-entry view" become wrong and need to describe the collapsed view in general. The setter only takes effect for fills that happen after it is called, and its doc comment says so.

Examples. A section of 3 videos with the default setting throws at `subList(0, 4)` today. Afterwards it shows all 3 and hides "more". A section of 10 videos shows entries 0 to 3 with "more" visible, both today and afterwards. A tap shows all 10, and a second tap returns to 4. A section of exactly 4 shows a useless "more" today and hides it afterwards. With the setting at 6 and 10 videos, 6 are shown collapsed, and collapsing again returns to 6.

A test should check several things: a list shorter than the default fills without an exception and leaves `layoutMore` gone; a list equal to the collapsed size also hides it; a longer list shows exactly the collapsed count, expands to the full list, and collapses back to the same count; and negative or oversized settings are clamped.

@@ -30,8 +30,22 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Number of entries the collapsed grid shows.
+     */
+    private int collapsedCount = 4;
+
     public ExpandableVideoItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries the collapsed grid shows; defaults to four. It only affects sections
+     * filled after the call. Values below zero count as zero, and values at or above the list size
+     * show the whole list with the "more" control hidden.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -66,19 +80,21 @@
             });
         }
         headerItemTitle.setText(section.title);
-        layoutMore.setVisibility(View.VISIBLE);
+        // The collapsed view shows the first collapsedCount entries, clamped to the list size.
+        final int visibleCount = Math.min(Math.max(collapsedCount, 0), section.list.size());
+        // The "more" control only appears when the collapsed view hides some entries.
+        boolean expandable = visibleCount < section.list.size();
+        layoutMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
         headerItemBatch.setVisibility(View.GONE);
         final VideoSectionAdapter sectionAdapter = new VideoSectionAdapter(context);
-        // The collapsed view shows entries 0 to 3. subList throws IndexOutOfBoundsException when
-        // the list holds fewer than four entries.
-        sectionAdapter.setData(section.list.subList(0, 4));
+        sectionAdapter.setData(section.list.subList(0, visibleCount));
         mGridLayout.setAdapter(sectionAdapter);
         layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Drawable topDrawable;
                 // First tap: expanded is false, so it tracks the event, shows the full list and
-                // sets the collapse label and icon. The next tap restores the four-entry view, and
+                // sets the collapse label and icon. The next tap restores the collapsed view, and
                 // tracking fires only when expanding.
                 if (!expanded) {
                     EventTracker.getInstance().trackVideoSectionMore(context, section.title);
@@ -88,7 +104,7 @@
                     topDrawable = ResourceUtil.getDrawable(R.drawable.icon_video_put_more);
                 } else {
                     expanded = false;
-                    sectionAdapter.setData(section.list.subList(0, 4));
+                    sectionAdapter.setData(section.list.subList(0, visibleCount));
                     textLoadingMore.setText(ResourceUtil.getString(R.string.video_more));
                     topDrawable = ResourceUtil.getDrawable(R.drawable.icon_video_more);
                 }
